When getLatestRegisteredCellInfo fails, each failure text is written twice, once for the debug log and once for the error sent to the subscriber. One pair has already drifted: the log text for no registered cell ends in a stray space. State each failure once, so that the logged text always equals the error's message. Exception types, error messages, the size log and the chosen cell must stay the same.

The lambda in getLatestRegisteredCellInfo calls emitter.onError in three cases: no TelephonyManager, a null cell list, and no registered cell. Each one repeats the same sequence: log a literal with androidLogger.debug, pass an exception carrying a second copy of that literal to emitter.onError, then leave with return@Single. Nothing ties the two literals together, and the last pair shows the result, because the log has "no cellInfoData registered " with a trailing space while the exception has the text without it.

The exception already holds the text, so it can be the only source. I want a small private extension on SingleEmitter<CellInfo> that logs error.message and then signals that same error. The log still comes before the signal, as it does today. The extension returns Unit, so a failing branch can be written as return@Single emitter.failWith(...), which keeps the signal and the exit in one statement. That also lets the manager and the latest cell use an elvis operator, so both are non-null from their declaration on.

A doOnError on the resulting Single, as getCellId does it, would be shorter. However, it would also log an exception thrown by checkFineLocationPermission, which this lambda does not log now. Throwing from the lambda and letting Single.create deliver the error would still need the logging somewhere, so it gains little. I leave the permission call where it is, ahead of the manager lookup.

The list check needs more care. The size line is logged before the null test and prints "null" as the size when allCellInfo gives null, so an elvis on the allCellInfo assignment would skip that line. I therefore keep cellInfoList nullable and keep the if after the log. With a null list, both the present and the new lines log the size, then "cell information is unavailable", and emit a RemoteException with that message. With an empty list, the present lines log "no cellInfoData registered " and emit a NoSuchElementException without the trailing space; the new lines emit the same exception and log exactly its message. That lost space is the only difference in output. With registered cells at timestamps 100 and 250, the cell at 250 is emitted either way.

CellInformationUtility maps over the returned Single, so the signature and the signals have to hold, and they do. The comment about returning after an error sits inside the first branch today; it applies to all three, so I move it above the first one and word it for each failure. A test should pin the exception type and message for each of the three failures, check that the debug log receives the same text, and confirm that the newest registered cell wins over an unregistered cell with a later timestamp.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Logs the message of the error and then signals that same error, so the log line and the
+     * error text cannot differ.
+     */
+    private fun SingleEmitter<CellInfo>.failWith(error: Exception) {
+        androidLogger.debug("${error.message}")
+        onError(error)
+    }
+
     override fun getCellId(): Single<Pair<Int, Int>> {
         // Starting from Single.just(context) defers the permission check and the manager lookup
         // until subscription. If no cell is registered, take(1) emits nothing and singleOrError
@@ -90,34 +99,22 @@
         checkFineLocationPermission(context)
 
         // Uses the context directly, whereas getCellId goes through applicationContext.
+        // Returning on each failure keeps a second signal from following the error.
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return@Single emitter.failWith(NoSuchElementException("fail to get TELEPHONY_SERVICE, name of service could not be found"))
 
-        if (manager == null) {
-            androidLogger.debug("fail to get TELEPHONY_SERVICE, name of service could not be found")
-            emitter.onError(NoSuchElementException("fail to get TELEPHONY_SERVICE, name of service could not be found"))
-            // Returning here keeps a second signal from following the error.
-            return@Single
-        }
         val cellInfoList: List<CellInfo>? = manager.allCellInfo
         androidLogger.debug("List<CelllInfo> size: ${cellInfoList?.size.toString()}")
         // A null list ends here, while an empty list passes on and fails below as "no cellInfoData
         // registered".
         if (cellInfoList == null) {
-            androidLogger.debug("cell information is unavailable")
-            emitter.onError(RemoteException("cell information is unavailable"))
-            return@Single
+            return@Single emitter.failWith(RemoteException("cell information is unavailable"))
         }
 
-        val registeredCellInfoList = cellInfoList.filter { it.isRegistered }
         // maxByOrNull gives null when no cell is registered; with registered cells at timestamps
         // 100 and 250, the one at 250 is emitted.
-        val latestCellInfo: CellInfo? = registeredCellInfoList.maxByOrNull { it.timeStamp }
-
-        if (latestCellInfo == null) {
-            androidLogger.debug("no cellInfoData registered ")
-            emitter.onError(NoSuchElementException("no cellInfoData registered"))
-            return@Single
-        }
+        val latestCellInfo = cellInfoList.filter { it.isRegistered }.maxByOrNull { it.timeStamp }
+            ?: return@Single emitter.failWith(NoSuchElementException("no cellInfoData registered"))
 
         emitter.onSuccess(latestCellInfo)
 
